The background picker fetches every page of the list back to back as soon as it opens, and again on every refresh, whether or not the user ever scrolls past the first rows. Until the last page arrives, pull-to-refresh is silently refused, so a long list locks the user out of refreshing. It also fires a burst of requests and cache rewrites for pages nobody looks at. Pages after the first should be fetched only as the user scrolls towards the end of the grid. A pull should work again as soon as the page in flight has arrived.

Today the paging is one self-feeding chain. onRefresh sets mIsRefreshing, resets nLoadTimes to 0 and calls getDatas. The callback appends the page and, when it held exactly ten items, raises nLoadTimes by ten and leaves enableLoadMore true. It then sends MSG_RESFRESH_END. The handler copies enableLoadMore into mIsRefreshing and calls getDatas again while more may follow. The whole list is therefore pulled in as fast as the server answers, on every visit, because onCreate calls onRefresh whenever the network check passes or the screen was visited before.

Two things follow from that design. First, mIsRefreshing stays true for the whole chain, and onRefresh answers a pull during that time by hiding the spinner and returning. With many pages, the user pulls, sees the spinner vanish and gets nothing. Second, every page request is paid for up front, and saveDatas rewrites the whole cached list after each one, even if the user picks a background from the first row. The scroll listener is already installed on the grid, but both of its callbacks are empty. The natural trigger for the next page is right there and unused.

I want the handler to stop chaining. MSG_RESFRESH_END should end exactly the request that answered: clear mIsRefreshing unconditionally, hide the spinner and re-enable the grid as it does now. The next page should be asked for by the scroll listener when the last visible item comes within a small distance of the end. I am choosing a threshold of four items, kept as a private constant, so the page is usually on its way before the last row is reached.

mIsRefreshing becomes a plain "one request in flight" flag, shared by pulls and scroll loads. I considered keeping a separate flag for load-more requests, and the file even has an isLoadData field that is only ever written false. Two flags would reopen the question of a pull landing while a scroll load is pending. onRefresh would reset nLoadTimes to 0 underneath the running request, and that reply would then be treated as a first page and clear the list. One flag serialises everything. onRefresh's existing refusal then covers both cases, and only its comment needs to say so.

The decision lives in one helper, loadMoreIfNeeded, which takes the last visible position and the item count. onScroll calls it with firstVisibleItem + visibleItemCount - 1 and totalItemCount, after skipping calls where nothing is visible. onScrollStateChanged calls it on SCROLL_STATE_IDLE with the view's own last visible position and count. That second call catches a fling that reaches the bottom while a request was still running, when onScroll's earlier calls were refused.

The guards matter more than the trigger. The helper does nothing when the activity is finishing, when a request is running, or when enableLoadMore is false. It also does nothing when nLoadTimes is not above zero, when the count is zero, or when the last visible position is below totalItemCount - 1 - LOAD_MORE_THRESHOLD. The nLoadTimes guard is the subtle one. enableLoadMore starts out true, and on a later visit the grid shows the cached list before any reply has come. Without the guard, scrolling through cached items would fire a request with no "start". Its reply would clear mData as a first page, which is a refresh nobody asked for. Requiring nLoadTimes > 0 means a full first page must have arrived in this visit before scrolling may ask for more. The isFinishing and zero-count guards cover the offline branch of onCreate. That branch calls finish and later posts MSG_RESFRESH_END while enableLoadMore is still true.

A grid whose items all fit on the screen cannot be scrolled, so relying on scroll events alone could stall after ten items on a tall display. When enableLoadMore is still true, MSG_RESFRESH_END therefore posts a runnable to the grid that runs the same helper with gview.getLastVisiblePosition() and gview.getCount(). The adapter's count is probably already updated by then, since notifyDataSetChanged runs right after the message is sent. The last visible position may still come from the previous layout. That only risks a missed check, never a wrong request, and the grid probably reports a scroll after the next layout anyway.

In getDatas I take the offset once, into a final requestStart. It is used both for the "start" parameter and for the callback's "clear only for the first page" test, which today reads nLoadTimes at reply time. With one request at a time the two values agree. Tying the clear to the page the reply answers still makes the callback independent of anything that touches nLoadTimes in between, and it costs one line. The rest of the callback stays the same. Ten items still raise nLoadTimes and keep enableLoadMore true, fewer set it false, and the list is saved after each page.

Errors keep their present effect. onError and the JSON catch set enableLoadMore to false, so a failed page stops further scroll loads. I considered leaving paging enabled after an error, but then every scroll event while offline would retry and show the network toast again. A pull restarts from the first page and recomputes enableLoadMore, which is the honest recovery. Its comment changes from ending "the chain" to stopping paging until the next pull.

Take a server with 23 backgrounds. Today, opening the screen sends a request with no start, then start=10, then start=20 without any user action. It ends with 23 items and three cache writes, and mIsRefreshing stays true until the third reply. With the new lines, the first request returns 10 items, nLoadTimes becomes 10 and mIsRefreshing goes false at once. With the last visible position at 3, 3 is below 10 - 1 - 4 = 5, so nothing more is fetched. Once the user scrolls until position 5 is visible, a request with start=10 goes out. With 20 items the next trigger is position 15, which sends start=20. That third reply has 3 items, so enableLoadMore goes false and the grid holds 23 items with no further requests.

Take a server with exactly 10 items. Today the chain sends the first request and then start=10, which returns an empty page and stops. With the new lines the empty request only goes out if the user actually reaches the end of the grid, or the grid fits on screen. Its reply ends paging the same way.

What a caller sees is limited to timing and request count. The activity is still started by an Intent with the same extras. It still shows the cached list first and still replaces it with the first page on a refresh. The cache key and the stored JSON format are unchanged, though the cache now holds only the pages loaded so far, as the comment at the saveDatas call already says. The header comment, the mIsRefreshing and nLoadTimes field comments, the handler comment and the paging example in the callback all describe the chain, so each is rewritten to match.

A Robolectric test should pin down several things. After the first full page, no request with start=10 is sent until the grid is scrolled to within four items of the end. A pull right after that page arrives is accepted and not refused. A page shorter than ten, or an error, stops further scroll loads until the next pull. On a second visit with a cached list, scrolling through the cached items before any reply sends nothing.

@@ -2,9 +2,10 @@
  * Fetches chat backgrounds from the server in pages of ten and shows them in a grid with
  * pull-to-refresh. At start, the list cached for the current user is read into mData, which the
  * adapter wraps. getDatas posts a request; its callback appends the page, saves the whole list to
- * the cache and sends MSG_RESFRESH_END to mHandler, which asks for the next page while
- * enableLoadMore holds. mIsRefreshing stays set for that whole chain, so a pull cannot start a
- * second chain.
+ * the cache and sends MSG_RESFRESH_END to mHandler, which ends that request. A pull or the first
+ * visit loads the first page only. Further pages are fetched as the user scrolls near the end of
+ * the grid, one request at a time, while the last page was a full one. mIsRefreshing is set only
+ * while a request is in flight, so a pull works again as soon as the current page has arrived.
  */
 package app.raldelin.io.ui.chat;
 
@@ -63,14 +64,20 @@
     private List<ChatBackgnd> mData;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set from the start of a load until a page shorter than ten ends the chain, because
-     * MSG_RESFRESH_END copies enableLoadMore into it.
+     * Set while one page request is in flight, whether it came from a pull or from scrolling.
+     * MSG_RESFRESH_END clears it, so only one request runs at a time.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * How many items before the end of the grid the next page is requested, so that it is
+     * usually on its way before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     public static final String APPKEY = "YOUR_APP_KEY";
     /**
      * Offset for the next request. It grows by 10 for each full page and is sent as "start" only
-     * once it is above zero.
+     * once it is above zero. It stays at zero until a full first page of this visit has arrived,
+     * and only then may scrolling ask for more.
      */
     private int nLoadTimes = 0;
     private ACache mCache;
@@ -189,14 +196,38 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            if (visibleItemCount <= 0) {
+                return;
+            }
+            loadMoreIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount);
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A fling that reaches the bottom while a request is running gets a second chance
+            // once the grid comes to rest.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadMoreIfNeeded(view.getLastVisiblePosition(), view.getCount());
+            }
         }
     };
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end.
+     * Nothing happens while a request is running, after a page shorter than ten, before the first
+     * full page of this visit has arrived, or when the screen is closing. The nLoadTimes check
+     * keeps scrolling through a cached list from starting an unasked first-page load.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition, int totalItemCount) {
+        if (isFinishing() || mIsRefreshing || !enableLoadMore || nLoadTimes <= 0) {
+            return;
+        }
+        if (totalItemCount <= 0 || lastVisiblePosition < totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsRefreshing = true;
+        getDatas();
+    }
 
     private void registerReceiver() {
 
@@ -270,15 +301,20 @@
                     }
                     break;
                 case MSG_RESFRESH_END:
-                    // Keeps mIsRefreshing true while more pages remain, so onRefresh keeps
-                    // refusing until the chain stops. The spinner and the grid are released after
-                    // every page.
-                    mIsRefreshing = enableLoadMore;
+                    // Ends the request that just answered. The next page is not fetched here;
+                    // scrolling asks for it, and a pull may start a fresh first page right away.
+                    mIsRefreshing = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     gview.setEnabled(true);
-                    // keep fetching pages while the server returns full ones
+                    // A grid whose items all fit on screen cannot be scrolled, so the end is
+                    // checked once more from the message queue, after the pending adapter change.
                     if (enableLoadMore) {
-                        getDatas();
+                        gview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded(gview.getLastVisiblePosition(), gview.getCount());
+                            }
+                        });
                     }
                     break;
 
@@ -290,7 +326,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a running load hides the spinner and lets the running load finish.
+        // A pull while a page request is running, whether from a pull or from scrolling, hides
+        // the spinner and lets that request finish.
         if (mIsRefreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
@@ -313,9 +350,11 @@
         RequestParams params = new RequestParams(strUrl);
         params.addBodyParameter("appkey", APPKEY);
         params.addBodyParameter("l", BMapApiApp.getInstance().getLocalLanguage());
-        // The first request has no "start"; with nLoadTimes at 20, it sends start=20.
-        if(nLoadTimes>0){
-            params.addBodyParameter("start", ""+nLoadTimes);
+        // The offset is taken once, so the reply is matched to the page it answers. The first
+        // request has no "start"; with nLoadTimes at 20, it sends start=20.
+        final int requestStart = nLoadTimes;
+        if(requestStart>0){
+            params.addBodyParameter("start", ""+requestStart);
         }
         Log.e("enableLoadMore","nLoadTimes:"+nLoadTimes);
         SSLContext sslContext = null;
@@ -333,13 +372,14 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // The list is cleared only for the first page, so a refresh replaces the
                     // cached list and later pages append to it.
-                    if (mData != null && mData.size() > 0 && nLoadTimes == 0) {
+                    if (mData != null && mData.size() > 0 && requestStart == 0) {
                         mData.clear();
                     }
-                    // Exactly ten items means more may follow. With pages of 10, 10 and 3, the
-                    // requests go out with no start, then start=10, then start=20; the third page
-                    // ends the chain with 23 items. When the total is a multiple of ten, one extra
-                    // request returns nothing and stops it.
+                    // Exactly ten items means more may follow, and the next scroll near the end
+                    // asks for it. With pages of 10, 10 and 3, the requests go out with no start,
+                    // then start=10 once the user nears item 10, then start=20; the third page
+                    // leaves 23 items and stops further requests. When the total is a multiple of
+                    // ten, one extra request returns nothing and stops them.
                     if (jsonArray.length() == 10) {
                         nLoadTimes += 10;
                         enableLoadMore = true;
@@ -379,8 +419,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure also ends the chain; mData keeps whatever pages already
-                // arrived.
+                // A network failure also stops paging until the next pull; mData keeps whatever
+                // pages already arrived.
                 enableLoadMore = false;
                 ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.network_conn_error));
                 mHandler.sendEmptyMessage(MSG_RESFRESH_END);
